The filter helpers in the learning-resource tests fail silently. If a spinner entry is missing, `select` leaves the old choice in place. If no tag chip matches, `tag` clicks nothing, and when labels repeat it clicks every copy. `filter` hands back whatever dialog was last shown, even one that is already closed, and the repository picker's filter dialog is grabbed the same way without idling first. A renamed entry or a dialog that never opened therefore leaves the tests checking a filter other than the one they name. Each helper should fail clearly when it cannot do what it was asked, and a case should prove that.

These helpers drive the list's filter dialog in the browsing and sharing tests. `filter` clicks the `flterResources` menu item, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `select` loops over the spinner's items and calls `setSelection` on every position whose text equals the request. `tag` loops over the chip group and calls `performClick` on every chip whose first child's text matches. None of them checks that it actually found anything.

Take `select(f.findViewById(R.id.mediaSpinner), "Video")` as the first example. If the spinner offers "Video", the selection moves and the test goes on as intended. If the entry were relabelled, say to "Videos", the loop matches nothing and the spinner keeps its previous position, which on a fresh dialog is probably the first entry, most likely "All". The submit then runs an unfiltered query. The following `waitFor(() -> rows(list) == 1 && ...)` would only time out, with no hint that the real cause was a missing spinner entry. In the second filter round it is worse. `select(..., "All")` is there to undo the earlier "Video". If that call silently did nothing, the tag filter would combine with a media filter the test believes is cleared, and the failure would point somewhere else entirely.

`tag` has the same silent miss. It also has a subtler problem: it clicks every matching chip. Tag chips behave like toggles. If the dialog ever built its chips twice, which is exactly what the share test guards against for the picker with its "made once, not again with each load" check, `tag(…, "Worksheet")` would toggle the tag on and straight back off. The helper would then report success while the filter carries no tag. Clicking the first match and stopping gives exactly one toggle, which is what a person tapping a chip does.

`filter` trusts that the latest dialog is the one the click just opened. If the menu item does nothing, perhaps because the id no longer maps to a handler, `getLatestDialog()` still returns the previous filter dialog, most likely already dismissed by its submit. The test would then set values on a dead dialog. The repository picker in the share test has the same pattern inline: `clickMenuItem(R.id.filter_menu)` followed directly by `getLatestDialog()`, and without the looper idle that `filter` does. So it can also read a dialog that has not finished showing.

The fix I want is for each helper to check its own outcome. A missing entry becomes an assertion failure that names what was asked for and what was on offer, so the cause is obvious. I considered making the tests themselves check, for example asserting `getSelectedItem()` after each `select` call. That would scatter the same checks over three call sites and leave future callers just as exposed. Putting the check in the helpers covers every current and future use.

For `filter` I am pulling the click, idle and fetch into a helper that takes the activity and the menu item id. `filter(list)` becomes a call to it with `R.id.flterResources`, and the picker test uses it with `R.id.filter_menu`. The shared helper asserts that a dialog exists and that `isShowing()` is true. I thought about also asserting that the returned dialog is a different instance from the one shown before the click. I rejected it, because an activity may well keep one `Dialog` and call `show()` on it each time. An identity check would then fail on correct code. `isShowing()` already catches the case that matters: a stale dialog that its submit has dismissed.

`select` now returns at the first match, idles the looper so the posted selection callbacks run, and asserts that `getSelectedItem()` really reads the requested text. That last check catches an adapter whose item strings differ from what the spinner ends up selecting. If nothing matches, it calls `fail` with the requested text and the comma-joined entries. The old comment said the last match wins and that a miss leaves the selection unchanged. The first statement becomes wrong and the second leaves out that a miss now fails, so I am replacing that comment with a short description of the new contract. First match versus last match only differs when a spinner lists the same text twice, which none of the current spinners should do.

`tag` follows the same shape. It collects the labels as it goes, clicks the first matching chip and returns, and otherwise fails with the label list. Its comment about every matching chip being clicked has to go too. The cast chain is unchanged, so a chip that is not a group with a `TextView` first child still breaks in the same way as today.

In the share test, the picker's filter dialog now comes from the shared helper. So the looper is idled before the dialog is read, and the dialog is checked to be showing. The later assertion that `tagsLayout` still has two children keeps its meaning, because it reads the same dialog object it always did.

There is one behaviour change at existing call sites to think through. `select` now idles before returning, as it did before, but only after a match. On a miss it fails instead of idling, and a failed test needs no idle. Each existing caller asks for an entry the test expects to exist: "Video", "All" and "Shared by me" in the spinners, "Worksheet" among the tags. So these tests keep passing when the app is right and now fail at the precise step when it is not.

The helpers need a test of their own, or the new failure paths are never exercised. I am adding a case that opens the list as the staff account, waits for the two rows, opens the filter dialog and selects "Video". It then asks for an entry the spinner cannot have. It captures the `AssertionError` in a variable rather than wrapping a `fail` in the try block, because that keeps the helper's own failure separate from a "did not fail" failure. It asserts that the error happened and that its message names "Video", which proves the offered entries are listed. It also asserts that the earlier "Video" choice survived. The same is done for a tag that does not exist, checking that the message names "Worksheet".

For a concrete run of the new case, `select(media, "Podcast")` on a spinner offering, say, "All", "Video" and "Worksheet" goes through all three items without a match. It then fails with a message along the lines of no spinner entry "Podcast" among [All, Video, Worksheet]. Under the present code the same call returns normally and leaves "Video" selected. A caller would have had no way to know its request was ignored.

What the new case must pin down is that the helpers fail loudly, that the failure message carries the available entries, and that a miss does not disturb an existing selection. Everything else in the file keeps its current assertions. Every check stays in place, and the helpers only become stricter about the ground those checks stand on.

@@ -54,30 +54,56 @@
 
     /** The list's filter dialog, opened from its menu. */
     static Dialog filter(Activity list) {
-        shadowOf(list).clickMenuItem(R.id.flterResources);
+        return dialogFrom(list, R.id.flterResources);
+    }
+
+    /**
+     * The dialog a menu item opens. Fails when no showing dialog follows the click, so a dialog
+     * left over from an earlier click, already dismissed, is never returned in its place.
+     */
+    static Dialog dialogFrom(Activity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the one the menu click just opened.
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertTrue("the menu item's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects the first spinner entry with the given text; fails, naming the entries, when none matches. */
     static void select(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The loop keeps going after a match, so the last matching position wins; with no
-            // match the selection stays as it was.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String text = spinner.getItemAtPosition(i).toString();
+            if (text.equals(item)) {
+                spinner.setSelection(i);
+                // Idling runs the selection callbacks that the spinner posts to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(item, spinner.getSelectedItem().toString());
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
         }
-        // Idling runs the selection callbacks that the spinner posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the tag chip with the given text. */
+        // A missing entry would otherwise leave the earlier selection in force unnoticed.
+        fail("no spinner entry \"" + item + "\" among [" + offered + "]");
+    }
+
+    /** Taps the first tag chip with the given text; fails, naming the chips, when none matches. */
     static void tag(ViewGroup chips, String text) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
-            // Each chip is a group whose first child is its label; every chip whose label matches
-            // is clicked.
-            if (((TextView) ((ViewGroup) chip).getChildAt(0)).getText().toString().equals(text)) chip.performClick();
+            // Each chip is a group whose first child is its label. Only one chip is clicked, since
+            // a second click on a duplicate would toggle the tag back off.
+            String label = ((TextView) ((ViewGroup) chip).getChildAt(0)).getText().toString();
+            if (label.equals(text)) {
+                chip.performClick();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
         }
+        fail("no tag chip \"" + text + "\" among [" + offered + "]");
     }
 
     static int rows(RecyclerView list) {
@@ -113,6 +139,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         f.findViewById(R.id.btnSubmit).performClick();
         assertShows(lr, "No resources found"); // the worksheet is for class 6
+    }
+
+    @Test public void theFilterHelpersFailOnEntriesTheDialogDoesNotOffer() throws Exception {
+        FragmentActivity lr = resources("asha@school.example", "asha123");
+        waitFor(() -> rows(lr.findViewById(R.id.resourceList)) == 2);
+        Dialog f = filter(lr);
+        Spinner media = f.findViewById(R.id.mediaSpinner);
+        select(media, "Video");
+
+        AssertionError missing = null;
+        try { select(media, "Podcast"); } catch (AssertionError e) { missing = e; }
+        assertNotNull("selecting an entry the spinner lacks passed", missing);
+        // The message lists what the spinner does offer.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Video"));
+        // The selection made before is left as it was.
+        assertEquals("Video", media.getSelectedItem().toString());
+
+        AssertionError noChip = null;
+        try { tag(f.findViewById(R.id.tagsRoundedLayout), "No such tag"); } catch (AssertionError e) { noChip = e; }
+        assertNotNull("tapping a tag the dialog lacks passed", noChip);
+        assertTrue(noChip.getMessage(), noChip.getMessage().contains("Worksheet"));
     }
 
     @Test public void theDetailCountsAViewAndOpensTheFileOrTheLink() throws Exception {
@@ -225,8 +272,8 @@
         RecyclerView files = picker.findViewById(R.id.fileList);
         waitFor(() -> rows(files) == 2);
 
-        shadowOf(picker).clickMenuItem(R.id.filter_menu);
-        Dialog f = ShadowDialog.getLatestDialog();
+        // The picker's filter dialog is checked to have opened, like the list's.
+        Dialog f = dialogFrom(picker, R.id.filter_menu);
         ((MultiAutoCompletionView) f.findViewById(R.id.multiAutoClass)).addObject(new MultiAutoCompleteModel("7", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         f.findViewById(R.id.btnSubmit).performClick();
